The deregistration worker is harder to read than the little it does. The user's UUID lookup nests one try block inside another and carries a variable that starts as null. It also accepts a context that it never uses, and the worker reaches it by passing itself to its own static method. The rule that decides between failing and retrying sits in a dense conditional at the end of the stream. Make the lookup order and the error rule easy to follow. Lookup order, exceptions, work results and the public method's signature must stay as they are.

The UUID lookup has three sources in a fixed order: `getUUID()`, then the current auth code, then the current access token. An `ASDKException` from one of the first two moves on to the next, and one from the last goes to the caller. That rule is simple, but `fetchUuid` expresses it as a try inside a catch, with `uuidFromAuthCode` starting as null and assigned in three places. The name is also wrong for two of the three sources, since only the middle one reads an auth code.

The context parameter misleads as well. `fetchUuid(Context context)` never reads it; both fallback lookups call `getApplicationContext()` on the worker. Someone passing a particular context through `resolveUuid` would reasonably expect it to matter, and it does not. Inside the stream the detour is stranger still: an instance lambda calls a static method, hands it `DeRegisterWorker.this` and the application context, and that method simply calls back into the same instance.

I split the lookup at its natural seam. `fetchUuid()` asks directly and returns at once, and its catch hands over to `fetchUuidFromSession()`, which tries the auth code and then the access token. Each method has one try and one catch, every branch returns, and the null-initialised variable goes away. The comment about the fallback order moves into the Javadoc of the method that carries it out.

The other shape I consider is a list of suppliers walked in a loop. It would flatten the code further, but the lookups throw a checked exception, so it needs a custom functional interface plus bookkeeping for the last exception. For three fixed sources that is more machinery than the nesting it replaces. Two small methods keep the declared `throws ASDKException` and need no new types.

Take concrete values. If `getUUID()` returns "u-1", the present code assigns it and returns it after the try; the new code returns "u-1" straight from the try. If `getUUID()` and the auth code lookup both throw `ASDKException` and the access token carries "u-3", the present code gets "u-3" from the inner catch, and the new code gets it from the catch in `fetchUuidFromSession()`. If the access token lookup throws too, that last exception escapes in both versions.

A null result needs care, because it would be easy to slip in a change there. Today, if `getUUID()` returns null without throwing, null is what `fetchUuid` returns; the fallback is driven by the exception alone. Returning directly keeps that. I do not want to treat null as a reason to try the next source, since that would alter what reaches `basDeRegister`. Likewise a `NullPointerException` at any step, for example from a missing controller or an auth code lookup that yields null, is still not caught in the lookup.

`resolveUuid` is public and static, so other code may call it, and I leave its name, parameters and exception alone. It still delegates to the worker it is given. Its context argument has no effect today and has none afterwards, so I say so in a Javadoc rather than start honouring it, which could change which context the lookups receive. The stream itself calls `fetchUuid()` directly. The call stays in the same spot within `flatMap`, ahead of the `basDeRegister` call, so an exception from the lookup still comes before anything in the argument list, including `TemplateId.valueOf`.

The second awkward part is the error rule. The `onErrorReturn` lambda joins two `instanceof` tests and a ternary across a line break, so the two outcomes sit at the far end of a long line. I give the rule its own static method, `resultForError`, with a plain if, and pass it as a method reference. The explanation of failure versus retry moves there from the Javadoc on `createWork`, which then only points to it; otherwise the same rule would be described twice and could drift.

The mapping must come out identical. An `IllegalArgumentException` gives `Result.failure()` under the present conditional and under the new if. So does a `NumberFormatException`, because it is a subclass and the `instanceof` test stays. An `IllegalStateException` matches neither type and gives `Result.retry()` both times. Success is untouched, since the `map` to `Result.success()` still comes before the error handler.

Tests should pin the lookup order with a fake controller: a direct answer that leaves the other two sources unasked, a fall to the auth code, a fall to the access token, and an `ASDKException` from the last source reaching the caller. A null from the direct lookup should come back as null, with no fallback. For the error rule, one case for each of the two failing types and one for any other error are enough. Calling `resolveUuid` with a null context is worth a case too, as it confirms that the argument is ignored.

@@ -36,30 +36,32 @@
     }
 
     /**
-     * Only an ASDKException from the last lookup, the access token, reaches the caller. Other
-     * exception types are not caught at any step.
+     * Asks for the UUID directly and turns to the session when that throws an ASDKException.
+     * Other exception types are not caught at any step.
      */
-    private String fetchUuid(Context context) throws ASDKException {
-        String uuidFromAuthCode = null;
-        // Falls back to the current auth code, then to the current access token.
+    private String fetchUuid() throws ASDKException {
         try {
-            uuidFromAuthCode = nalController.getUUID();
+            return nalController.getUUID();
         } catch (ASDKException e) {
-            try {
-                uuidFromAuthCode = nalController.
-                        getCurrentAuthCode(getApplicationContext()).getUuid();
-            } catch (ASDKException ex) {
-                uuidFromAuthCode = nalController.getCurrentAccessToken(
-                        getApplicationContext()).getUuid();
-            }
+            return fetchUuidFromSession();
         }
-        return uuidFromAuthCode;
     }
 
     /**
-     * Any response from basDeRegister counts as success. An IllegalArgumentException or
-     * NullPointerException in the stream gives failure, so WorkManager stops, and any other error
-     * gives retry.
+     * Tries the current auth code, then the current access token. Only an ASDKException from the
+     * access token lookup reaches the caller.
+     */
+    private String fetchUuidFromSession() throws ASDKException {
+        try {
+            return nalController.getCurrentAuthCode(getApplicationContext()).getUuid();
+        } catch (ASDKException e) {
+            return nalController.getCurrentAccessToken(getApplicationContext()).getUuid();
+        }
+    }
+
+    /**
+     * Any response from basDeRegister counts as success. An error in the stream is turned into a
+     * result by resultForError.
      */
     @NonNull
     @Override
@@ -83,7 +85,7 @@
                 .flatMap(s -> {
                     // An ASDKException thrown here is allowed because RxJava's flatMap function
                     // may throw checked exceptions, and it reaches onErrorReturn as a retry.
-                    String uuid = resolveUuid(DeRegisterWorker.this, getApplicationContext());
+                    String uuid = fetchUuid();
                     return getNalController().basDeRegister(s, getUserInfo(), uuid, sendEmail, TemplateId.valueOf(emailTemplateId));
                 })
                 .doOnNext(sessionActionResponse ->
@@ -91,13 +93,15 @@
                 .doOnError(throwable ->
                         timber.log.Timber.v("bioDeregister: deregister error: " + throwable))
         ).map(baseResponse -> Result.success())
-                .onErrorReturn(throwable -> throwable instanceof IllegalArgumentException
-                        || throwable instanceof NullPointerException ? Result.failure() : Result.retry());
+                .onErrorReturn(DeRegisterWorker::resultForError);
     }
 
+    /**
+     * The lookups use the worker's own application context, so the context argument has no effect.
+     */
     public static String resolveUuid(DeRegisterWorker deRegisterWorker, Context context)
             throws ASDKException {
-        return deRegisterWorker.fetchUuid(context);
+        return deRegisterWorker.fetchUuid();
     }
 
     public static UserInfo getUserInfo() {
@@ -119,4 +123,16 @@
     public static void setNalControllerDat(DatService nalControllerDat) {
         DeRegisterWorker.nalControllerDat = nalControllerDat;
     }
+
+    /**
+     * An IllegalArgumentException or NullPointerException gives failure, so WorkManager stops, and
+     * any other error gives retry.
+     */
+    private static Result resultForError(Throwable throwable) {
+        if (throwable instanceof IllegalArgumentException
+                || throwable instanceof NullPointerException) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
 }
